The face job queue test is one long method that runs five jobs on a single queue. If an early job fails, the later cases never run. Every case also depends on what the jobs before it left on the server and in the status list. Only the first job's statuses are ever checked. The failure jobs and the paid job can report anything along the way, and nothing would notice. The cancel check depends on a running total of output requests from earlier jobs. Each scenario should stand alone, and each job's reported statuses should be checked.

Today the single test method builds the decoder, rotator, composer and queue inline, registers a callback that appends every reported status to `seen`, and then runs five jobs back to back. The first job is unpaid and should succeed with a watermark. The second reuses the same input and output with the watermark off. The third uses a blank photo and expects the no-face failure. The fourth uses a missing file and expects the general failure. The last is enqueued and immediately cancelled. The comment before the first order check admits the weakness: `seen` keeps growing across all jobs, so the exact-order assertion only works because it runs right after the first job.

That coupling causes two problems. Because everything shares one method, a failure in the watermark check stops the run, and the no-face, missing-file and cancel cases are never tried. Worse, the later cases only pass or fail correctly because of what happened before them. The cancel loop waits until `server.count("GET /output") < 3` is false, which is "three in total". That number only makes sense if the two successful jobs before it probably each made one output request and the failures made none. If any earlier case changes how many output calls it makes, the cancel wait either ends at once or runs to its 500-round limit, and the test no longer shows what it claims.

The second gap is coverage. The callback collects every status, but only the first job's list is compared. For the paid job, the blank photo and the missing file, only the value `run` returns is checked. `run` returns the first status whose name starts with `COMPLETE`. A job that reported a completion twice, or reported a stray failure before succeeding, would still pass. `run` even takes `seen` as a parameter and ignores it.

My plan is to split the method into five focused tests: statuses and watermark while unpaid, no watermark once paid, no face on a blank photo, general failure on a missing input, and cancel dropping the result. JUnit creates a fresh test instance per method, and `@Before` already starts a fresh `FaceServiceServer` for each one. So the queue and `seen` can become instance fields, and each test starts with an empty list and a server whose counters begin at zero.

Building the queue has to happen after the `toonify.faceService.url` property is set, because the face API client looks up the service address when it is built. I considered adding a second `@Before` method, but JUnit 4 does not promise the order of several `@Before` methods. So `startServer` builds the queue through a helper right after setting the property, and registers the callback there. The helper keeps the construction exactly as the test wrote it, including the composer that hands bitmaps back unchanged, so the wiring under test stays the same.

Next, `run` starts using its `seen` parameter: it clears the list before enqueuing. After `run` returns, the list then holds exactly one job's statuses. The paid test runs two jobs, and its second job can be held to the same four statuses as the first. I keep the expected sequence LOADING_01_START, LOADING_02_SETUP, LOADING_03_TRANSFORM, COMPLETE_SUCCEEDED as a constant so both success checks compare against one list. The comments that describe the growing list, and the header that says one queue serves five jobs, become false and must be rewritten.

For the two failure tests I don't know the exact sequence of loading statuses a failing job goes through. A missing file might fail before or after setup. So I won't invent an exact list. Instead I check the part that must hold for any failing job. The list is not empty, its last entry is the expected completion, and exactly one status whose name starts with `COMPLETE` appears. That is strictly stronger than today's check of the return value alone, and it doesn't depend on guesses about intermediate steps.

Take the blank photo as an example. Today, by the time the third job finishes, `seen` holds the eight statuses of the two earlier successes plus whatever the blank job reported, and none of the blank job's entries are checked. Under the new lines, suppose the blank job reports LOADING_01_START and then COMPLETE_FAILED_NO_FACE_DETECTED. Then `seen` holds exactly those two, the last entry matches, and the completion count is 1, so the test passes. If it reported COMPLETE_FAILED followed by COMPLETE_FAILED_NO_FACE_DETECTED, the return value would still match, but the count would be 2 and the test would fail, as it should.

The paid test keeps the property the original had: the output is overwritten. It runs the unpaid job into `output_photo.jpg` first and asserts the corner pixel is watermark red. It then runs the paid job into the same file and asserts the pixel no longer passes the colour test. Without the first run, "no watermark" could pass just because a fresh file never had one. I pull the pixel test (red above 200, green below 80) and the sample at 1024 − 40, 1024 − 30 into small helpers, so the two tests apply exactly the same thresholds as before.

For cancel, I record both counters before enqueuing: upload-create calls as `requests` and output calls as `outputs`. The wait loop then runs until `server.count("GET /output")` reaches `outputs + 1`, still capped at 500 rounds of 10 ms, and the looper is idled once more afterwards as before. In a fresh server `outputs` is 0, so the loop waits for the first output request, just as the old absolute 3 meant "one more than the two successes". The relative form no longer depends on any earlier job. The checks that upload-create rose by exactly one and that the status stays IDLE stay as they are.

I also add one check to the cancel case. `seen` must contain no status whose name starts with `COMPLETE`. The status field reading IDLE at the end only shows the latest value. A late callback could report COMPLETE_SUCCEEDED and then be overwritten, or the result could be delivered through the callback even though the field was reset. Since the callback records every report, an empty completion count shows that nothing was delivered. That is what the existing message "a cancelled request reports nothing" claims. `cancelAll` itself may report IDLE through the callback, and that is fine, because only completions are counted.

Some edge cases I checked. `seen` is cleared inside `run` but not in the cancel test, which never calls `run`. That is fine, because the instance is fresh and the list starts empty. The lambda passed to `addCallback` now reads the `queue` field instead of a local. It is registered after the field is assigned, so it never sees null. The photo helper writes into the application's files directory. Each test writes its own input before use, so no test relies on a file another test made. The unpaid flag keeps its meaning through a constant `UNPAID = true`, so the request lines read as before.

Nothing outside this test changes. The pipeline classes, the request shape (TOON style, rescale around 512,512 with size 1024) and the service property name are used exactly as they were. Every assertion in the old method survives in one of the new tests with the same expected value and message, and none is relaxed. The new checks are the per-job status list for the paid job, the single-completion check for both failures, and the no-completion check after cancel. Each test now pins down one behaviour: the status order and watermark placement, the overwrite without watermark, the two distinct failure statuses, and that a cancelled job still calls the service but never reports a result.

@@ -1,9 +1,10 @@
 /*
  * Runs the real face job pipeline end to end. Decoding, encoding, rotation, resizing, face
  * detection and composing feed a job processor whose HTTP client talks to a local face service,
- * whose address is passed through a system property. One queue serves five jobs in turn while a
- * callback collects every status it reports. run() enqueues a job and then polls the queue while
- * draining the main looper, so that results posted to the main thread are delivered.
+ * whose address is passed through a system property. Each test builds its own queue and service, and
+ * a callback collects every status the queue reports. run() clears those statuses, enqueues a job and
+ * then polls the queue while draining the main looper, so that results posted to the main thread are
+ * delivered.
  */
 package jalvero.android.render;
 
@@ -61,7 +62,15 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRequestServiceImplTest {
+    private static final boolean UNPAID = true;
+    private static final List<FaceRequestQueue.Result.Status> SUCCEEDED = List.of(
+            FaceRequestQueue.Result.Status.LOADING_01_START, FaceRequestQueue.Result.Status.LOADING_02_SETUP,
+            FaceRequestQueue.Result.Status.LOADING_03_TRANSFORM, FaceRequestQueue.Result.Status.COMPLETE_SUCCEEDED);
+
     private FaceServiceServer server;
+    private FaceRequestQueue queue;
+    // Every status the queue reports through its callback; run() clears it so it holds one job at a time.
+    private final List<FaceRequestQueue.Result.Status> seen = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,12 +78,27 @@
         // The property is set before any client is built so the face API client can find the local
         // server; stopServer clears it again.
         System.setProperty("toonify.faceService.url", server.baseUrl());
+        queue = newQueue();
+        queue.addCallback(() -> seen.add(queue.getResult().status));
     }
 
     @After
     public void stopServer() {
         System.clearProperty("toonify.faceService.url");
         server.stop();
+    }
+
+    // Puts the queue together as app/di/ImageCacheFactory does; must run after the service address is set.
+    private static FaceRequestQueue newQueue() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileBitmapDecoder decoder = new FileBitmapDecoder(context);
+        MatrixBitmapRotator rotator = new MatrixBitmapRotator();
+        // The last argument hands each bitmap back unchanged.
+        DefaultBitmapComposer composer = new DefaultBitmapComposer(decoder, rotator, context, bitmap -> bitmap);
+        return new ImageRequestServiceImpl(new FaceJobProcessorImpl(context.getCacheDir(),
+                new FaceApiClient(new HttpClient2(false), false), decoder, new FileBitmapEncoder(), rotator,
+                new ImageProcessorImpl(decoder, new ScaleBitmapResizer()), new MlKitFaceDetector(context), composer),
+                new HandlerThreadPoster());
     }
 
     private static File photo(String name, boolean withFace) throws Exception {
@@ -97,6 +121,8 @@
 
     private static FaceRequestQueue.Result.Status run(FaceRequestQueue queue, FaceRequestQueue.Request request,
                                                       List<FaceRequestQueue.Result.Status> seen) throws Exception {
+        // Clears seen first so that, on return, it holds only the statuses of this job.
+        seen.clear();
         queue.enqueue(request);
         // Polls up to 3000 times with a 10 ms sleep, about 30 seconds, and returns the first
         // status whose name starts with COMPLETE. On timeout it returns the current status, so the
@@ -120,70 +146,98 @@
                 null, null, new TransformedLayerRescaleConfig(new PointF(512, 512), 1024), watermark);
     }
 
-    @Test
-    public void composesWithWatermarkWhileUnpaidReportsStatusesCancelsAndFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FileBitmapDecoder decoder = new FileBitmapDecoder(context);
-        MatrixBitmapRotator rotator = new MatrixBitmapRotator();
-        // The last argument hands each bitmap back unchanged.
-        DefaultBitmapComposer composer = new DefaultBitmapComposer(decoder, rotator, context, bitmap -> bitmap);
-        FaceRequestQueue queue = new ImageRequestServiceImpl(new FaceJobProcessorImpl(context.getCacheDir(),
-                new FaceApiClient(new HttpClient2(false), false), decoder, new FileBitmapEncoder(), rotator,
-                new ImageProcessorImpl(decoder, new ScaleBitmapResizer()), new MlKitFaceDetector(context), composer),
-                new HandlerThreadPoster());
-        boolean unpaid = true;
-
-        List<FaceRequestQueue.Result.Status> seen = new ArrayList<>();
-        // The list keeps growing across all jobs, so the exact-order assertion below holds only
-        // because it is checked right after the first job.
-        queue.addCallback(() -> seen.add(queue.getResult().status));
-        File input = photo("face.jpg", true);
-        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "output_photo.jpg");
-
-        assertEquals(FaceRequestQueue.Result.Status.COMPLETE_SUCCEEDED, run(queue, request(input, output, unpaid), seen));
-        // The first job must report exactly these four statuses, in this order, with none
-        // repeated.
-        assertEquals(List.of(FaceRequestQueue.Result.Status.LOADING_01_START, FaceRequestQueue.Result.Status.LOADING_02_SETUP,
-                FaceRequestQueue.Result.Status.LOADING_03_TRANSFORM, FaceRequestQueue.Result.Status.COMPLETE_SUCCEEDED), seen);
+    private static File output() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "output_photo.jpg");
+    }
+
+    // Samples the pixel 40 in from the right and 30 up from the bottom of the 1024-pixel-wide result.
+    private static int corner(File output) {
+        return BitmapFactory.decodeFile(output.getAbsolutePath()).getPixel(1024 - 40, 1024 - 30);
+    }
+
+    // Red above 200 with green below 80 counts as watermark.
+    private static boolean isWatermark(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    private static long completions(List<FaceRequestQueue.Result.Status> statuses) {
+        return statuses.stream().filter(status -> status.name().startsWith("COMPLETE")).count();
+    }
+
+    // A finished job reports its completion last and exactly once, whatever loading steps came before.
+    private static void assertCompletesOnce(FaceRequestQueue.Result.Status expected,
+                                            List<FaceRequestQueue.Result.Status> statuses) {
+        assertFalse("the job reports its statuses", statuses.isEmpty());
+        assertEquals(expected, statuses.get(statuses.size() - 1));
+        assertEquals("a single completion is reported", 1, completions(statuses));
+    }
+
+    @Test
+    public void reportsStatusesInOrderAndComposesWithWatermarkWhileUnpaid() throws Exception {
+        File output = output();
+
+        assertEquals(FaceRequestQueue.Result.Status.COMPLETE_SUCCEEDED,
+                run(queue, request(photo("face.jpg", true), output, UNPAID), seen));
+        // The job must report exactly these four statuses, in this order, with none repeated.
+        assertEquals(SUCCEEDED, seen);
         Bitmap result = BitmapFactory.decodeFile(output.getAbsolutePath());
         assertEquals(1024, result.getWidth());
-        // Samples the pixel 40 in from the right and 30 up from the bottom of the 1024-pixel-wide
-        // result; red above 200 with green below 80 counts as watermark.
-        int watermarked = result.getPixel(1024 - 40, 1024 - 30);
-        assertTrue("the watermark is drawn bottom right", Color.red(watermarked) > 200 && Color.green(watermarked) < 80);
+        assertTrue("the watermark is drawn bottom right", isWatermark(result.getPixel(1024 - 40, 1024 - 30)));
+    }
+
+    @Test
+    public void overwritesWithoutWatermarkOncePaid() throws Exception {
+        File input = photo("face.jpg", true);
+        File output = output();
+        assertEquals(FaceRequestQueue.Result.Status.COMPLETE_SUCCEEDED, run(queue, request(input, output, UNPAID), seen));
+        assertTrue("the watermark is drawn bottom right", isWatermark(corner(output)));
 
         // Same input and output with the watermark off: the file is overwritten, and the same
         // pixel must no longer match the watermark colour test.
         assertEquals(FaceRequestQueue.Result.Status.COMPLETE_SUCCEEDED, run(queue, request(input, output, false), seen));
-        int plain = BitmapFactory.decodeFile(output.getAbsolutePath()).getPixel(1024 - 40, 1024 - 30);
-        assertFalse("no watermark once paid", Color.red(plain) > 200 && Color.green(plain) < 80);
-
+        assertEquals("a second job reports its statuses afresh", SUCCEEDED, seen);
+        assertFalse("no watermark once paid", isWatermark(corner(output)));
+    }
+
+    @Test
+    public void reportsNoFaceForABlankPhoto() throws Exception {
         assertEquals(FaceRequestQueue.Result.Status.COMPLETE_FAILED_NO_FACE_DETECTED,
-                run(queue, request(photo("blank.jpg", false), output, unpaid), seen));
-
+                run(queue, request(photo("blank.jpg", false), output(), UNPAID), seen));
+        assertCompletesOnce(FaceRequestQueue.Result.Status.COMPLETE_FAILED_NO_FACE_DETECTED, seen);
+    }
+
+    @Test
+    public void reportsGeneralFailureForAMissingInput() throws Exception {
         File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
         // A path that was never written gives the general failure status, not the no-face one.
-        assertEquals(FaceRequestQueue.Result.Status.COMPLETE_FAILED, run(queue, request(missing, output, unpaid), seen));
-
-        // Records the number of upload-create calls so far, so the test can see how many the
+        assertEquals(FaceRequestQueue.Result.Status.COMPLETE_FAILED, run(queue, request(missing, output(), UNPAID), seen));
+        assertCompletesOnce(FaceRequestQueue.Result.Status.COMPLETE_FAILED, seen);
+    }
+
+    @Test
+    public void cancelAllDropsTheResultOfARunningJob() throws Exception {
+        File input = photo("face.jpg", true);
+        // Records the upload-create and output calls so far, so the test can see what the
         // cancelled job adds.
         int requests = server.count("GET /v2/upload/create");
-        queue.enqueue(request(input, output, unpaid));
+        int outputs = server.count("GET /output");
+        queue.enqueue(request(input, output(), UNPAID));
         // cancelAll sets the reported status to IDLE immediately, even though the queued job is
         // still running.
         queue.cancelAll();
         assertEquals(FaceRequestQueue.Result.Status.IDLE, queue.getResult().status);
-        // Waits up to about 5 seconds, 500 rounds of 10 ms, until the server has counted three GET
-        // /output requests in total. The looper is then idled once more so that any late
-        // main-thread result arrives before the checks.
-        for (int i = 0; i < 500 && server.count("GET /output") < 3; i++) {
+        // Waits up to about 5 seconds, 500 rounds of 10 ms, until the server has counted one more
+        // GET /output request. The looper is then idled once more so that any late main-thread
+        // result arrives before the checks.
+        for (int i = 0; i < 500 && server.count("GET /output") < outputs + 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one more upload-create call shows the cancelled job ran, and the status staying
-        // IDLE shows its result was dropped.
+        // Exactly one more upload-create call shows the cancelled job ran; the status staying IDLE
+        // and no completion reaching the callback show its result was dropped.
         assertEquals("the cancelled job still ran", requests + 1, server.count("GET /v2/upload/create"));
         assertEquals("a cancelled request reports nothing", FaceRequestQueue.Result.Status.IDLE, queue.getResult().status);
+        assertEquals("no completion reaches the callback", 0, completions(seen));
     }
 }
